A schedule says how many times a week its process runs and when it last ran, but it cannot say when the next run is expected or whether one is due. Anyone who wants that, for an admin overview or a check for stalled tasks, must redo the arithmetic and settle the special cases alone. Let a schedule answer both questions for a given time, with runs spread evenly over the week. A process that has never run, or that runs at every scheduler interval, is due at once; fewer than one run a week means never due. Existing scheduling must stay unchanged.

The schedule already holds the two values that decide when a process should run again: runsPerWeek and lastRun. Today both are plain properties. The comment on getRunsPerWeek gives the frequency a meaning, including that null stands for every scheduler interval, but nothing turns the frequency and the last run into a point in time. Code that wants to show the next run or spot a task that has stopped must do the division itself.

The arithmetic is short, but the special cases are easy to get wrong. A null frequency has to be caught before unboxing, a zero would make an integer division fail, and a null last run gives nothing to count from. ServerMain already tests getRunsPerWeek for null before using it, so at least one caller has to know the convention. Putting the answer beside the two values keeps the convention in one place.

I want two methods, because there are two questions. getNextRun returns a date to display, and isDue takes the current time and returns a yes or no. A date alone is not enough: null would have to cover a process that has never run, one that runs at every interval, and one with no runs at all, and these do not lead to the same decision. So getNextRun returns null whenever there is no time to name, its comment says so, and isDue separates the cases.

The frequency below one needs a decision, as the present comment only explains null. Read literally, zero runs a week means the process does not run, so isDue returns false for it, even if there is no last run. I treat negative values the same way. I write this into the comment on getRunsPerWeek but limit it to what isDue reports, because how the running scheduler handles a zero still has to be checked in ServerMain, and I do not want the comment to promise more than this class decides.

Take runsPerWeek 7 and a last run on Monday at 02:00. Today the caller gets back just the 7 and that date. With the new methods the week's 604800000 milliseconds divide into 86400000, so getNextRun gives 24 hours later, Tuesday at 02:00. isDue is false at 01:59 on Tuesday and true from exactly 02:00, because it asks whether now is not before the next run. With runsPerWeek 5 the spacing is 120960000 milliseconds, or 33 hours 36 minutes, which makes the next run Tuesday at 11:36.

The spacing is elapsed time, not calendar time. When the clocks change, a daily process shifts by an hour on the wall clock, which suits a frequency expressed as runs per week; a calendar would need a time of day, and neither value supplies one. The division drops a fraction of a millisecond for frequencies such as 11, which is harmless. I keep the week length as a long constant obtained from TimeUnit, so the sum with getTime stays in long arithmetic throughout.

I pass the current time into isDue instead of reading the clock inside. The caller can then judge a whole list of schedules against one moment, and a test needs no waiting. Nothing is stored: the next run is computed on each call, so it follows setLastRun and setRunsPerWeek, and no table column is involved. ServerScheduleThread sets the last run on its schedule, so the answer should move on with each run it records. The existing accessors keep their behaviour, and I leave the server's own timing alone, since switching it to the new check would be a separate decision. OrgSchedule inherits both methods; it is worth checking that it has no members of the same names.

A test should pin down the daily example just before, at and after the boundary, and the uneven spacing for 5. It should also cover a null last run with a positive frequency, a null frequency with a recent last run, and a zero frequency with and without a last run. In all of these getNextRun is null, while isDue is true for the first two and false for zero.

@@ -1,6 +1,7 @@
 package welroren.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignerext.Entity;
 
@@ -11,6 +12,9 @@
 public class Schedule extends Entity {
 
 	private static final long serialVersionUID = 20260101001L;
+
+	/** The period that runsPerWeek divides evenly. */
+	private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
 
 	private static final String[] attributeNames = { "orgId", "name", "process", "runsPerWeek", "useLock", "lockTimeout",
 			"mailDisabled", "notifyOnSuccess", "alertAdminId", "note", "lastRun", "message" };
@@ -49,7 +53,11 @@
 		this.process = process;
 	}
 
-	/** @return how many times a week the process runs, or null for every scheduler interval */
+	/**
+	 * @return how many times a week the process runs, or null for every scheduler interval; with a
+	 *         value below 1 the schedule never reports itself as due
+	 * @see #isDue(Date)
+	 */
 	public Integer getRunsPerWeek() {
 		return runsPerWeek;
 	}
@@ -115,6 +123,34 @@
 		this.lastRun = lastRun;
 	}
 
+	/**
+	 * Computes when the process should run again, with its runs spread evenly over the week.
+	 *
+	 * @return the last run plus the time between two runs, or null if there is no such time: the
+	 *         process has not run yet, runs at every scheduler interval, or has no runs per week
+	 */
+	public Date getNextRun() {
+		if (lastRun == null || runsPerWeek == null || runsPerWeek.intValue() < 1) {
+			return null;
+		}
+		return new Date(lastRun.getTime() + MILLIS_PER_WEEK / runsPerWeek.intValue());
+	}
+
+	/**
+	 * Tells whether the process should run at the given time. A process that has not run yet or
+	 * that runs at every scheduler interval is always due, one with less than one run per week never.
+	 *
+	 * @param now the time to check against
+	 * @return true if the next run is at or before the given time
+	 */
+	public boolean isDue(Date now) {
+		if (runsPerWeek != null && runsPerWeek.intValue() < 1) {
+			return false;
+		}
+		Date nextRun = getNextRun();
+		return nextRun == null || !now.before(nextRun);
+	}
+
 	/** @return the status a run of the process left, or null */
 	public String getMessage() {
 		return message;
